The date and time picker test only covers confirming a pick. Nothing checks that cancelling either picker leaves the engine's array untouched, or that the date picker reopens at the date written back last time. A regression in the cancel path would go unnoticed.

The test pickDateWithinLimitsAndPickTime runs pickDate with {2024, 5, 15}. It moves the picker out of range, presses the positive button, and checks that the clamped June 30 comes back as {2024, 6, 30}. It then runs pickTime, sets 8:05, presses positive, and checks {8, 5}. Every picker call in the test ends with BUTTON_POSITIVE. The arrays double as input and output, like the uidpwd array of login. For login the test already shows that a cancel returns 0 and keeps the array as the previous call wrote it. The pickers have no such case, so a regression that writes the picker's current value on cancel would pass.

I want to extend this same test rather than write a new one. The arrays already hold known values from the confirmed picks, {2024, 6, 30} and {8, 5}, and those values are what a cancel must leave alone. Reusing them avoids setting up the state again. Each new case calls the picker again on the same array, moves the picker to a different value, presses BUTTON_NEGATIVE, and checks two things: the result is 0 and the array is unchanged.

The date case can also check the input direction. The picker should open at June 30, which is picker month 5 and day 30, because DatePicker months are 0-based. Then I move it to 2024, 3, 10, which is April 10 and inside the March 1 to June 30 limits, so no clamping hides the change. For time I move to 20:30. Without the cancel handling the arrays would read {2024, 4, 10} and {20, 30}. With it they stay {2024, 6, 30} and {8, 5}, and the call returns 0. That 0 is probably the picker's cancel value, by analogy with confirm's negative button and login's back press.

Call.dialog() refuses any dialog equal to last. Each new call therefore claims its own fresh picker and never the one just confirmed. The lambdas capture date and time, which are never reassigned, so reusing the pick and pickTime variables for the second calls compiles.

@@ -256,11 +256,24 @@
 		// September 20 clamps to June 30, written back as {2024, 6, 30} with the month 1-based
 		// again.
 		assertArrayEquals(new int[] {2024, 6, 30}, date);
+		// The picker opens at the date last written back, and the negative button returns 0 and
+		// leaves the array alone although the picker was moved to April 10.
+		pick = call(() -> app.pickDate("Date", date, 2024, 6, 30, 2024, 3, 1));
+		d = (DatePickerDialog) pick.dialog();
+		assertEquals("5 30", d.getDatePicker().getMonth() + " " + d.getDatePicker().getDayOfMonth());
+		d.getDatePicker().updateDate(2024, 3, 10);
+		assertEquals(0, (int) pick.click(BUTTON_NEGATIVE));
+		assertArrayEquals(new int[] {2024, 6, 30}, date);
 
 		int[] time = {13, 45};
 		var pickTime = call(() -> app.pickTime("Time", time));
 		((TimePickerDialog) pickTime.dialog()).updateTime(8, 5);
 		assertEquals(1, (int) pickTime.click(BUTTON_POSITIVE));
+		assertArrayEquals(new int[] {8, 5}, time);
+		// Cancelling the time picker likewise returns 0 and keeps 8:05, not the 20:30 shown.
+		pickTime = call(() -> app.pickTime("Time", time));
+		((TimePickerDialog) pickTime.dialog()).updateTime(20, 30);
+		assertEquals(0, (int) pickTime.click(BUTTON_NEGATIVE));
 		assertArrayEquals(new int[] {8, 5}, time);
 	}
 
